The prescription screen's dependency component always builds its own WorkContract presenter and PrescribeInfo list adapter from the module. There is no way to hand it an existing presenter or adapter. That blocks two things: reusing a presenter kept across fragment recreation, and injecting a test double without writing a whole fake module. Callers should be able to optionally supply either object to the builder. When both are supplied the module should not be required. Existing builder usage must behave exactly as it does now, including its error messages.

Today the component has a single path. `initialize` wraps `PrescribeClinicPresenterFactory.create(builder.module)` in `DoubleCheck.provider`, does the same with `PrescribeClinicAdapterFactory`, and gives both providers to `PrescribeFragmentMembersInjector.create`. The Builder can only store a `PrescribeClinicModule` and an `AppComponent`. `build()` insists on both. So the presenter and adapter a fragment receives always come out of the module. There is no seam where a caller could say "use this presenter".

That matters for the component's own job. A presenter usually carries state, such as a request in flight or a loaded page of prescriptions. When the fragment is torn down and recreated, a new component means a new presenter, and that state is lost. A caller that kept the old presenter has no way to feed it back in. A test that wants to check the fragment against a fake `WorkContract.Presenter` has the same problem: it must build a whole `PrescribeClinicModule` whose factories happen to return the fake. That is roundabout and ties the test to how the module works.

What I want is for the Builder to accept a ready presenter and a ready adapter, each optional. Each supplied instance replaces the module-built one for that binding only. I keep the two separate because they are independent. A caller may well want to keep a presenter but let the adapter be built fresh, or the other way round.

The obvious alternative the code suggests is a subclass or a second module that returns fixed instances. That puts the decision in the module, which other code owns. It also still forces a module to exist even when nothing would be built from it. Handling it in the component keeps the choice where the wiring happens, and the rest of the program stays untouched.

To plug an instance in, I need a `Provider` that returns it. `javax.inject.Provider` is already imported, so a small private static generic helper that returns an anonymous provider is enough. I don't wrap it in `DoubleCheck`, because there is nothing to compute once: `get()` already returns the same object every time. `initialize` then chooses per binding. If `builder.presenter` is non-null it uses the instance provider, otherwise it uses the existing `DoubleCheck` over the factory. The adapter gets the same treatment. The order stays providers first, then `PrescribeFragmentMembersInjector.create`, so the existing comment about capture still holds.

The module factories are only reached in the branch where no instance was given. That is what makes it safe to relax the module requirement. If both a presenter and an adapter were supplied, nothing ever calls `create(builder.module)`, so a null module is harmless. If only one was supplied, the other binding still needs the module. `build()` therefore keeps throwing the same `IllegalStateException` with the module's canonical name, but only when `module == null && (presenter == null || adapter == null)`. The base component check follows it unchanged, so the module is still reported first when both are missing, as before.

The setters follow the existing style. They use `Preconditions.checkNotNull`, so a null presenter or adapter throws `NullPointerException` immediately and is never stored. That matters, because a stored null would look the same as "not supplied" and silently fall back to the module. Both setters return the Builder so they chain like `setModule` and `setBaseComponent`.

Some comments become false and need correcting. The header says build() checks both values are set and that the constructor turns the module into caching providers. The field comments say `DoubleCheck` runs the factory and that the adapter is produced from the same module. The `build()` javadoc says "either required value". I reword each to describe both the supplied-instance path and the module path. One guarantee survives in both paths: every fragment injected by one component instance gets the same presenter and adapter. With a supplied instance the provider simply returns it each time.

Take a builder given a module M and an AppComponent, which is what `PrescribeFragment` does today through `PrescribeFragmentComponent.newBuilder()`. Under the present lines, the first `inject` runs the factory once and later injections reuse that presenter. Under the new lines `builder.presenter` and `builder.adapter` are null, so the same `DoubleCheck` branches run and the result is identical. Now take a builder given a presenter P, an adapter A and an AppComponent, but no module. Today this can't even be expressed, since no setter exists, and leaving the module out makes `build()` throw with the module's name. With the change, `build()` succeeds and every `inject` puts P and A into the fragment.

A mixed case is worth pinning down as well: presenter P supplied, no adapter, no module. Both the present and the new lines throw the `IllegalStateException` naming `PrescribeClinicModule`. The only difference is that the new check now depends on the adapter being absent. With a module present as well, the presenter comes from P and the adapter from the cached factory.

Tests should cover these paths. The plain module path should inject a presenter and adapter from the factories, and the same ones on a second `inject`. Supplying both instances without a module should build, and the fragment should end up holding exactly those objects. Supplying one instance without a module should still fail with the module message. Supplying neither the module nor the base component should still report the module first. Passing null to either new setter should throw `NullPointerException`. Finally, when only one override is given alongside a module, the other binding should still come from the module's factory.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependencies for PrescribeFragment. A Builder takes a PrescribeClinicModule and an
- * AppComponent, and build() checks both are set. The constructor turns the module into a caching
- * WorkContract presenter provider and a caching list adapter provider for PrescribeInfo items. It
- * gives both to the fragment's members injector, which inject() applies. Because of the caching,
- * every fragment injected by one component instance receives the same presenter and adapter.
+ * AppComponent, and build() checks the AppComponent is set. The Builder may also be handed a ready
+ * WorkContract presenter and/or a ready PrescribeInfo list adapter; the module is then required
+ * only for whichever of the two was not supplied. The constructor turns each supplied instance
+ * into a provider returning it, and the module into a caching provider for the rest. It gives
+ * both to the fragment's members injector, which inject() applies. Either way, every fragment
+ * injected by one component instance receives the same presenter and adapter.
  */
 package com.zenmeria.cloudclinic.home.component;
 
@@ -30,14 +32,14 @@
 final public class PrescribeFragmentComponent implements PrescribeFragmentInjector {
 
     /**
-     * DoubleCheck makes PrescribeClinicPresenterFactory run once. Each later get() returns that
-     * presenter.
+     * Returns the presenter handed to the Builder if there is one. Otherwise DoubleCheck makes
+     * PrescribeClinicPresenterFactory run once, and each later get() returns that presenter.
      */
     private Provider<WorkContract.Presenter> presenterProvider;
 
     /**
-     * Caches one BaseQuickAdapter of PrescribeInfo, produced from the same module as the
-     * presenter.
+     * Returns the adapter handed to the Builder if there is one. Otherwise caches one
+     * BaseQuickAdapter of PrescribeInfo, produced from the module.
      */
     private Provider<BaseQuickAdapter<PrescribeInfo>> adapterProvider;
 
@@ -59,13 +61,21 @@
      */
     private void initialize(final Builder builder) {
 
-        this.presenterProvider =
-                DoubleCheck.provider(
-                        PrescribeClinicPresenterFactory.create(builder.module));
+        if (builder.presenter != null) {
+            this.presenterProvider = instanceProvider(builder.presenter);
+        } else {
+            this.presenterProvider =
+                    DoubleCheck.provider(
+                            PrescribeClinicPresenterFactory.create(builder.module));
+        }
 
-        this.adapterProvider =
-                DoubleCheck.provider(
-                        PrescribeClinicAdapterFactory.create(builder.module));
+        if (builder.adapter != null) {
+            this.adapterProvider = instanceProvider(builder.adapter);
+        } else {
+            this.adapterProvider =
+                    DoubleCheck.provider(
+                            PrescribeClinicAdapterFactory.create(builder.module));
+        }
 
         this.injector = PrescribeFragmentMembersInjector.create(presenterProvider, adapterProvider);
     }
@@ -75,20 +85,38 @@
         injector.injectMembers(fragment);
     }
 
+    /**
+     * Wraps an instance handed to the Builder so the members injector can take it like any
+     * other provider; get() always returns that same instance.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     public static final class Builder {
         private PrescribeClinicModule module;
 
         private AppComponent baseComponent;
 
+        private WorkContract.Presenter presenter;
+
+        private BaseQuickAdapter<PrescribeInfo> adapter;
+
         private Builder() {
         }
 
         /**
-         * If either required value was not set, this throws IllegalStateException naming that
-         * type. The module is checked before the base component.
+         * If a required value was not set, this throws IllegalStateException naming that type.
+         * The module is required unless both a presenter and an adapter were supplied; it is
+         * checked before the base component.
          */
         public PrescribeFragmentInjector build() {
-            if (module == null) {
+            if (module == null && (presenter == null || adapter == null)) {
                 throw new IllegalStateException(PrescribeClinicModule.class.getCanonicalName() + " must be set");
             }
             if (baseComponent == null) {
@@ -110,5 +138,23 @@
             this.baseComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a presenter to inject instead of one built from the module, for example one
+         * kept across recreation of the fragment or a test double. Null is rejected.
+         */
+        public Builder setPresenter(WorkContract.Presenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * Supplies a list adapter to inject instead of one built from the module. Null is
+         * rejected.
+         */
+        public Builder setAdapter(BaseQuickAdapter<PrescribeInfo> adapter) {
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
     }
 }
